In the address search, the list can disagree with the text field. When a search finds nothing, the rows of an earlier search stay on screen but no longer react to taps. Shortening the text below three characters leaves old matches, or lets a late reply bring them in. An outdated failure also hides the progress bar while a newer search is running.

Only rows that can be picked should be shown. No matches should empty the list, an unreadable reply should leave the current rows usable, and text too short to search, or Done on an empty field, should bring back the start-up suggestions.

The screen keeps two things that must agree: the adapter that draws the rows, and the addresses field, which a tap uses to find out what was picked. The success callback in searchAddresses sets addresses to null as soon as the newest reply arrives, then tries to parse, and replaces the adapter only when the parsed list has at least one element. Every other outcome changes the field and leaves the adapter alone, so the two drift apart. The comment there says as much: clicks on the old rows are ignored until the next good reply.

Suppose the user types "Aba" and the reply holds two addresses. Both rows appear and both can be picked. The user goes on to "Abaz" and the server answers with []. Under the present lines addresses becomes an empty list, the size check fails, and the adapter with the two "Aba" rows stays. The user sees two plausible addresses and tapping them does nothing. Under the new lines the same [] sets addresses to null and gives the list view a null adapter, so the rows disappear and it is plain that nothing matched.

An unreadable reply needs the opposite treatment. When Gson throws, I learn nothing about which addresses match, so emptying the list would claim something I do not know. Today the exception is reported, but addresses has already been wiped, so the rows go dead. I parse into a local variable instead, and after reporting the error I return without touching the field or the adapter. The rows from the last good reply stay on screen and stay pickable, which is also how a failed request already behaves, since onFailure only hides the progress bar.

That leaves a reply that parses without an exception but yields no list at all. Gson returns null for an empty document, so a blank body ends up there. I treat it like an empty list, because it carries no rows and raises no error. Whether the server ever sends a blank body still has to be checked, but either way the field and the adapter change together.

I put that joint change into one small method that takes the parsed result and is the only place where the search code assigns addresses or the adapter. I could patch the existing condition with an else branch, but the early null assignment would still be there to go wrong again. One method makes the rule easy to state and to keep: what is drawn is what can be picked.

The second cause is in the text watcher. It searches when s.length() is at least 3 and does nothing otherwise. Doing nothing is right while the user types the first two letters, because the start-up search with a null query has filled the list or is about to. It is wrong when the text shrinks. Going from "Aba" to "Ab" leaves the "Aba" search as the newest one, so its rows stay, and if its reply is still on the way it passes the identity check and fills the list under text that no longer asks for it.

Simply dropping the pending search when the text gets short would stop the late reply but leave earlier rows in place. Emptying the list would be consistent, yet it would give less than the screen offers when it opens. The start-up search already defines what the list holds without a usable query, so I run it again. Starting it replaces searchHandler, and that alone makes the late "Aba" reply outdated, with no separate cancelling step.

It must not run on every short change, though. Typing "A" and then "Ab" on a fresh screen would otherwise send two needless requests and could discard a start-up reply that is just arriving. So I remember the query of the latest search next to its handler and repeat the null search only if that query is not null. With "Aba" shortened to "Ab", the remembered query is "Aba", so one null search goes out and the remembered query becomes null. Going on to "A" and then to nothing sends no more. Typing back up to three characters searches as before.

The third mismatch is the progress bar. onSuccess compares itself with searchHandler before doing anything, but onFailure does not, so a failed "Aba" request hides the bar while "Abaz" is still loading. I give onFailure the same check. The newest request still hides the bar however it ends, because its handler is the one stored in the field.

The editor action also needs a look, because Enter or Done passes the field's text on as it stands. For an empty field that is an empty string, not null, so it is a different request from the start-up one. Now that a reply without rows empties the list, pressing Done on an empty field could wipe the suggestions the user is looking at. I pass null in that case. A short but non-empty text such as "Ab" is still sent as typed, since the user has asked for that search explicitly. The remembered query is then "Ab", so the next short change returns to the suggestions.

One limit remains, and I accept it. If the repeated null search itself fails, the earlier rows stay, still pickable, and another short change does not retry, because the remembered query is already null. Retrying on failure would send a request per keystroke on a bad connection. Reaching three characters, or pressing Done, starts a fresh search anyway.

Callers should not notice anything in how they open the screen. MinibusDetailFragment and CallTaxiPresenter both build a plain intent for AddressListActivity, and neither the extras nor the class change. What the server sees is an extra null-query request when the text falls below three characters, of the same form as the one sent at start-up, and a null query in place of an empty one on Done.

Several comments have to follow. The class comment says that only the newest response fills the list, the field comments describe replies and parsed results, and the note above the start-up call says it runs once. Left alone, each would be incomplete or false.

Tests should drive the handler with chosen replies. A filled reply followed by [] should leave no rows. A filled reply followed by broken JSON should leave the rows, and a tap should still return the matching address. A late success for "Aba" after the text drops to "Ab" must change nothing, and a late failure must not hide the bar of a newer search. Counting requests while typing "A", "Ab", "Aba" and deleting back to empty should give the start-up request, one for "Aba" and one more null query.

@@ -2,7 +2,10 @@
  * Lets the user search for an address by text and return it to the calling screen. onCreate sets
  * up the field for the caller's "parent" extra, which also sets source, and then runs an initial
  * search. Each text change of three or more characters starts a geo search near the passed-in
- * coordinates. searchAddresses keeps only the newest response and fills the list with it. A list
+ * coordinates, and text that drops below that length brings the initial search back.
+ * searchAddresses keeps only the newest response. The list shows the rows of the last response
+ * that could be read, and is empty when that response had none, so every visible row can be
+ * picked. A list
  * pick, a typed address confirmed with the select button, or a point chosen in AddressMapActivity
  * comes back to the caller as a RESULT_OK intent. That intent carries viewHashCode so the caller
  * can tell which of its fields it belongs to.
@@ -66,16 +69,23 @@
     private ImageView clearButton;
 
     /**
-     * Holds the handler of the latest search. Replies that reach an older handler compare unequal
-     * to this field and are dropped.
+     * Holds the handler of the latest search. Replies and failures that reach an older handler
+     * compare unequal to this field and are dropped.
      */
     private TextHttpResponseHandler searchHandler;
+
+    /**
+     * Query of the latest search, set together with searchHandler. It is null when that search
+     * was the one without a query, which fills the list while the text is too short to search by.
+     */
+    private String searchQuery;
 
     private final int addressRequestCode = 1;
     private final int mapRequestCode = 2;
 
     /**
-     * Results of the most recent parsed search, indexed in step with the list adapter's rows.
+     * Addresses the list is showing now, indexed in step with the list adapter's rows. It is null
+     * while the list has no rows, and is changed only together with the adapter.
      */
     private List<SearchAddressModel2> addresses;
     private Gson gson = new Gson();
@@ -240,6 +250,11 @@
                 // the edit was made.
                 if (s.length() >= 3) {
                     searchAddresses(s.toString(), source, latitude, longitude);
+                } else if (searchQuery != null) {
+                    // The text has become too short to search by, so the matches of the longer
+                    // text give way to the start-up suggestions. Further short changes find
+                    // searchQuery already null and send nothing.
+                    searchAddresses(null, source, latitude, longitude);
                 }
             }
 
@@ -257,8 +272,8 @@
         backButton.setOnClickListener((v -> {onBackClicked(v); }));
         clearButton.setOnClickListener((v -> {onClearClicked(v); }));
 
-        // A search with a null query runs once at start-up, so the list is filled before the user
-        // types anything.
+        // A search with a null query runs at start-up, so the list is filled before the user types
+        // anything. The text watcher repeats it when the text gets too short to search by.
         searchAddresses(null,source, latitude, longitude);
     }
 
@@ -312,7 +327,9 @@
         // runs a search on the current text.
         if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionID == EditorInfo.IME_ACTION_DONE)) {
             if (addressEditText.getText() != null) {
-                searchAddresses(addressEditText.getText().toString(), source, latitude, longitude);
+                String query = addressEditText.getText().toString();
+                // An empty field asks for the start-up suggestions, which need a null query.
+                searchAddresses(query.isEmpty() ? null : query, source, latitude, longitude);
             }
         }
         // Returning false lets the keyboard's default action still run after the search has
@@ -368,39 +385,59 @@
         }
     }
 
+    /**
+     * Makes a search result the content of the list. The rows and addresses change together here,
+     * so a visible row always has its address behind it.
+     */
+    private void showAddresses(List<SearchAddressModel2> found) {
+        if (found == null || found.isEmpty()) {
+            // Nothing matches the latest query, so the rows of an earlier one must not stay.
+            addresses = null;
+            addressListView.setAdapter(null);
+            return;
+        }
+
+        addresses = found;
+        addressListView.setAdapter(new SearchAddressAdapter(this, addresses));
+    }
+
     private void searchAddresses(String queryStr, String source, Double latitude, Double longitude) {
-            progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        searchQuery = queryStr;
         // A new handler is made for each request and stored before sending, so replies to earlier
-        // queries fail the identity check in onSuccess.
+        // queries fail the identity check in onSuccess and onFailure.
         searchHandler =
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
-                        // Stale replies return before hiding the progress bar. The newest reply,
-                        // or any failure, hides it.
+                        // Stale replies return before hiding the progress bar, which belongs to
+                        // the newest search.
                         if (this != searchHandler) {
                             return; //skip outdated responses
                         }
 
                         progressBar.setVisibility(View.GONE);
-                        addresses = null;
+                        List<SearchAddressModel2> found;
                         try {
-                            addresses = gson.fromJson(response, new TypeToken<List<SearchAddressModel2>>() {}.getType());
+                            found = gson.fromJson(response, new TypeToken<List<SearchAddressModel2>>() {}.getType());
                         }
                         catch (Exception e) {
+                            // An unreadable reply says nothing about what matches, so the current
+                            // rows stay and can still be picked.
                             ErrorReporter.reportError(e, response);
+                            return;
                         }
-                        // An empty or unreadable reply leaves the previous adapter in place,
-                        // although addresses has already been reset to null. Until the next good
-                        // reply, clicks on the old rows are ignored by onAddressItemClick.
-                        if (addresses != null && addresses.size() > 0) {
-                            SearchAddressAdapter searchAddressAdapter = new SearchAddressAdapter(AddressListActivity.this, addresses);
-                            addressListView.setAdapter(searchAddressAdapter);
-                        }
+                        showAddresses(found);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                        // A newer search may still be running, and then the progress bar has to
+                        // stay. The rows are left as they are after any failure.
+                        if (this != searchHandler) {
+                            return; //skip outdated failures
+                        }
+
                         progressBar.setVisibility(View.GONE);
                     }
                 };
